When a conversion case fails, the report is hard to act on. JUnit's default message for byte arrays gives only the first differing index and two signed decimal values. Printer bytes such as 0xE9 show up as -23, and nothing says which of the several conversions in a method broke or what input text was fed in.

Every comparison should still be byte for byte. On failure, though, it should say which case failed and show the input with ESC spelled out and non-ASCII characters escaped. It should also print both arrays in full as unsigned hex, so the mismatch can be read against the printer command tables.

Every case in this test ends the same way. It builds an expected array with bytes(), runs some text through convert() or through a ValidateData driven by hand, and hands both arrays to assertArrayEquals with no message. The checks themselves are fine: they pin down ESC a, ESC E, ESC -, GS !, GS B, ESC d, ESC J, GS V, the ESC t table switches and the code-page bytes exactly. What is weak is what happens when one of them fails.

With no message, JUnit reports something like "arrays first differed at element [0]; expected:<-23> but was:<63>". That output has three problems for this file.

The values are signed Java bytes. The expected arrays are written as unsigned hex in the source, which is the reason bytes() exists at all. So 0xE9, 0xCA, 0xC8, 0xA9 and 0x80 all come back as negative decimals that have to be converted by hand before they match anything in the test or in a command table.

The report shows only the first differing element. A command like ESC d 5 ESC J 10 can go wrong in its length, in its count, or in the choice of command, and one index with one pair of numbers does not tell those apart.

Several methods run many conversions against one properties object. attributeSequences has five and codePagesAndArabicSwitching has seven, so a line number is the only hint about which sequence broke. Even then the input is built from esc() calls and unicode escapes, so the text that was actually converted is not visible either.

I want each comparison to carry a message that names the case in a few words and shows the input the way the test writes it. ESC should appear as the letters ESC, followed by the '|' that esc() adds and the sequence body. Characters outside printable ASCII should appear as backslash-u escapes. Both arrays should be listed completely as two-digit unsigned hex. The comparison itself must stay exactly as strict as it is now, so I keep assertArrayEquals and only use its overload that takes a message first. That means expected and actual are still compared element by element and by length, and nothing about what passes changes.

To keep each case to one line, I add a small assertConverts helper next to convert() and esc(). It takes a description, the expected bytes, the properties and the text. It calls the existing convert(), so the call order stays checkValidateParameter, then execute, then getCommand, and the helper adds no second path through ValidateData. It then asserts with a message built by a describe helper. That helper is separate because cutsAndBitmapSlots drives ValidateData directly, without checkValidateParameter, on purpose. That case has to keep doing so, and it still needs the same message format for its own assertArrayEquals. Two formatting helpers sit underneath: printable for the input text and hex for the arrays. hex masks each byte with 0xFF and formats it with %02X, so 0xE9 prints as E9 rather than -23, and an empty array prints as [].

I thought about replacing assertArrayEquals with assertEquals on the two hex strings, which would make JUnit's own diff show the hex. The hex form is injective, so it would be just as strict. It does move the check from arrays to strings, though, and I prefer to leave the array comparison exactly where it is and only enrich the message. I also thought about splitting attributeSequences and codePagesAndArabicSwitching into one method per sequence. That would change which conversions share a properties object. If any state carries over in the properties between calls, the split would quietly change what the later cases test, so I keep the methods and their order as they are.

Two examples show the difference, taking the code-page case as a worked example. Suppose the 1252 conversion of "\u00e9" regressed to a question mark. Today the report reads "arrays first differed at element [0]; expected:<-23> but was:<63>". With the new message it starts "e-acute on code page 1252 for "\u00e9"", then lists expected [E9] and got [3F], and JUnit's own index line still follows. For a feed case, the input esc("310uF") is printed as "ESC|310uF", and a wrong split would show expected [1B 64 05 1B 4A 0A] against whatever came out. That makes it plain at once whether the line count, the dot count or the command bytes differ.

A few edge cases in the formatting matter. printable treats code 0x1B specially and escapes any other character below 0x20 or above 0x7E. That keeps Arabic letters and presentation forms such as \ufe8f readable in an ASCII report instead of depending on the console encoding. In the source, the format string needs the backslash doubled so that Java's unicode-escape processing does not read it as an escape. The message is built before the assertion runs, even when the case passes, but that is a few short strings per case and not worth making lazy.

The bitmap case keeps calling getCommand once and then compares that result. Its isImageData check stays an assertTrue with the same condition, now with a short message saying what it expects. The platform-charset fallback still compares against "abc".getBytes(), so that case also stays tied to the platform default. The existing comments about the 63 cap, the 60-dot line in the 310 split, slot 2 being read by 3B, and the Arabic run order all stay. They still describe the same expected arrays.

The file's header comment says each case compares the result byte for byte with an array built by bytes(). That stays true, and I add one sentence saying that a mismatch reports the input and both arrays in hex, so the header describes the new failure output too. No new imports are needed: StringBuilder and String.format come from the standard library, and the message overload of assertArrayEquals comes from the already imported static. The assertTrue message overload is covered by the existing assertTrue import in the same way.

Each rewritten line has to keep its exact expected array and its exact input text. I go through every case copying the bytes() arguments and the esc() bodies unchanged and only wrap them in the helper with a description. The helpers are static, like properties(), bytes() and convert(). printable and hex are package-visible, like properties() and bytes(), in case a neighbouring test wants the same output. assertConverts and describe are private, like convert() and esc().

@@ -3,7 +3,8 @@
  * for a model's properties. Each case builds properties with properties(), runs the text through
  * convert(), and compares the result byte for byte with an array built by bytes(). The sequences
  * cover alignment, emphasis, underline, scaling, feeds, cuts, stored bitmap slots, unknown
- * sequences and code-page conversion.
+ * sequences and code-page conversion. A mismatch reports the case, the input with ESC spelled out,
+ * and both arrays as unsigned hex.
  */
 package com.bixolon.printer;
 
@@ -57,46 +58,104 @@
 		return "\u001b|" + sequence;
 	}
 
+	/**
+	 * Converts the text and compares the result byte for byte with the expected array. On a
+	 * mismatch the message names the case, shows the input as printable() writes it and lists both
+	 * arrays as unsigned hex, since the default message prints signed decimals such as -23 for 0xE9.
+	 */
+	private static void assertConverts(String description, byte[] expected, BXLPrinterProperties properties,
+			String text) {
+		byte[] actual = convert(properties, text);
+		assertArrayEquals(describe(description, text, expected, actual), expected, actual);
+	}
+
+	/**
+	 * Builds the failure message shared by assertConverts and the cases that drive ValidateData
+	 * directly.
+	 */
+	private static String describe(String description, String text, byte[] expected, byte[] actual) {
+		return description + " for \"" + printable(text) + "\"\nexpected " + hex(expected) + "\n     got " + hex(actual);
+	}
+
+	/**
+	 * Spells ESC out and writes other characters outside printable ASCII as Java-style unicode
+	 * escapes, so the input reads the way the cases write it.
+	 */
+	static String printable(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0x1B) {
+				builder.append("ESC");
+			} else if (c < 0x20 || c > 0x7E) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the bytes as two-digit unsigned hex values in brackets, e.g. [1B 61 01].
+	 */
+	static String hex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return builder.append(']').toString();
+	}
+
 	@Test
 	public void textWithAttributesIsResetByNormal() throws Exception {
 		// Attributes stay on until N: cA, bC and uC each emit their command with 1, and N turns
 		// emphasis, underline and alignment back to 0 before the 'Y'.
-		byte[] command = convert(properties(12), "Hi" + esc("cA") + esc("bCX") + esc("uC") + esc("NY"));
-		assertArrayEquals(bytes('H', 'i', 0x1B, 0x61, 1, 0x1B, 0x45, 1, 'X', 0x1B, 0x2D, 1,
-				0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1B, 0x61, 0, 'Y'), command);
+		assertConverts("attributes reset by N", bytes('H', 'i', 0x1B, 0x61, 1, 0x1B, 0x45, 1, 'X', 0x1B, 0x2D, 1,
+				0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1B, 0x61, 0, 'Y'),
+				properties(12), "Hi" + esc("cA") + esc("bCX") + esc("uC") + esc("NY"));
 	}
 
 	@Test
 	public void attributeSequences() throws Exception {
 		BXLPrinterProperties properties = properties(12);
-		assertArrayEquals(bytes(0x1B, 0x61, 2, 0x1B, 0x61, 0), convert(properties, esc("rA") + esc("lA")));
-		assertArrayEquals(bytes(0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1B, 0x2D, 2), convert(properties, esc("!bC") + esc("!uC") + esc("2uC")));
+		assertConverts("right then left alignment", bytes(0x1B, 0x61, 2, 0x1B, 0x61, 0),
+				properties, esc("rA") + esc("lA"));
+		assertConverts("emphasis and underline off, double underline", bytes(0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1B, 0x2D, 2),
+				properties, esc("!bC") + esc("!uC") + esc("2uC"));
 		// "#hC" and "#vC" each send both scales, keeping the other axis's last value.
-		assertArrayEquals(bytes(0x1D, 0x21, 0x10, 0x1D, 0x21, 0x12, 0x1D, 0x21, 0x00), convert(properties, esc("2hC") + esc("3vC") + esc("N")));
-		assertArrayEquals(bytes(0x1D, 0x42, 1, 'a', 0x1D, 0x42, 0), convert(properties, esc("rvCa") + esc("!rvC")));
-		assertArrayEquals(bytes(0x1B, 0x4D, 1, 0x08, 0x4D, 0, 0x41), convert(properties, esc("1fT") + esc("N")));
+		assertConverts("horizontal and vertical scale", bytes(0x1D, 0x21, 0x10, 0x1D, 0x21, 0x12, 0x1D, 0x21, 0x00),
+				properties, esc("2hC") + esc("3vC") + esc("N"));
+		assertConverts("reverse video on and off", bytes(0x1D, 0x42, 1, 'a', 0x1D, 0x42, 0),
+				properties, esc("rvCa") + esc("!rvC"));
+		assertConverts("font selection reset by N", bytes(0x1B, 0x4D, 1, 0x08, 0x4D, 0, 0x41),
+				properties, esc("1fT") + esc("N"));
 	}
 
 	@Test
 	public void feedsAreCappedAndSplitIntoLinesAndDots() throws Exception {
 		BXLPrinterProperties properties = properties(12);
-		assertArrayEquals(bytes(0x1B, 0x64, 3), convert(properties, esc("3lF")));
+		assertConverts("line feed", bytes(0x1B, 0x64, 3), properties, esc("3lF"));
 		// A line feed count of 100 is capped at 63.
-		assertArrayEquals(bytes(0x1B, 0x64, 63), convert(properties, esc("100lF")));
-		assertArrayEquals(bytes(0x1B, 0x4A, 100), convert(properties, esc("100uF")));
+		assertConverts("capped line feed", bytes(0x1B, 0x64, 63), properties, esc("100lF"));
+		assertConverts("dot feed", bytes(0x1B, 0x4A, 100), properties, esc("100uF"));
 		// 310 dots become 5 lines and 10 dots, while 100 dots stay a single dot feed; traced here,
 		// a line counts as 60 dots, since 5 × 60 + 10 = 310.
-		assertArrayEquals(bytes(0x1B, 0x64, 5, 0x1B, 0x4A, 10), convert(properties, esc("310uF")));
+		assertConverts("dot feed split into lines and dots", bytes(0x1B, 0x64, 5, 0x1B, 0x4A, 10),
+				properties, esc("310uF"));
 	}
 
 	@Test
 	public void cutsAndBitmapSlots() throws Exception {
 		BXLPrinterProperties properties = properties(12);
-		assertArrayEquals(bytes(0x1D, 0x56, 0), convert(properties, esc("P")));
-		assertArrayEquals(bytes(0x1D, 0x56, 1), convert(properties, esc("50P")));
-		assertArrayEquals(bytes(0x0A, 0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0), convert(properties, esc("fP")));
+		assertConverts("full cut", bytes(0x1D, 0x56, 0), properties, esc("P"));
+		assertConverts("partial cut", bytes(0x1D, 0x56, 1), properties, esc("50P"));
+		assertConverts("feed and cut", bytes(0x0A, 0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0), properties, esc("fP"));
 		// A cut value of 150 produces no cut command, leaving only the following 'x'.
-		assertArrayEquals(bytes('x'), convert(properties, esc("150Px")));
+		assertConverts("out-of-range cut", bytes('x'), properties, esc("150Px"));
 
 		// The data is stored in slot 2 and read back by the sequence 3B, so the number in the
 		// sequence is one more than the slot index.
@@ -104,39 +163,41 @@
 		ValidateData data = new ValidateData(esc("3Bz"));
 		// checkValidateParameter is not called here, unlike in convert().
 		data.execute(properties);
-		assertArrayEquals(bytes(1, 2, 3, 'z'), data.getCommand());
-		assertTrue(data.isImageData());
+		byte[] expected = bytes(1, 2, 3, 'z');
+		byte[] command = data.getCommand();
+		assertArrayEquals(describe("stored bitmap from slot 2", esc("3Bz"), expected, command), expected, command);
+		assertTrue("stored bitmap output marks image data", data.isImageData());
 	}
 
 	@Test
 	public void unknownSequenceFallsBackToText() throws Exception {
-		assertArrayEquals(bytes('z', 'z', '!'), convert(properties(12), esc("zz!")));
+		assertConverts("unknown sequence as text", bytes('z', 'z', '!'), properties(12), esc("zz!"));
 	}
 
 	@Test
 	public void codePagesAndArabicSwitching() throws Exception {
 		BXLPrinterProperties properties = properties(12);
 		properties.setCharacterSet(1252);
-		assertArrayEquals(bytes(0xE9), convert(properties, "\u00e9"));
+		assertConverts("e-acute on code page 1252", bytes(0xE9), properties, "\u00e9");
 		properties.setCharacterSet(866);
-		assertArrayEquals(bytes(0x80), convert(properties, "\u0410"));
+		assertConverts("Cyrillic A on code page 866", bytes(0x80), properties, "\u0410");
 
 		// 1256: an Arabic run is reversed; a character missing from the page goes through 864.
 		properties.setCharacterSet(1256);
 		// 'a' and the space pass through unchanged, then the two Arabic letters come out in
 		// reverse order.
-		assertArrayEquals(bytes('a', ' ', 0xCA, 0xC8), convert(properties, "a \u0628\u062a"));
+		assertConverts("reversed Arabic run on 1256", bytes('a', ' ', 0xCA, 0xC8), properties, "a \u0628\u062a");
 		// Arabic punctuation stays in the run.
-		assertArrayEquals(bytes(0xA1, 0xC8), convert(properties, "\u0628\u060c"));
+		assertConverts("Arabic comma inside the run", bytes(0xA1, 0xC8), properties, "\u0628\u060c");
 		// A character missing from page 1256 is wrapped in 0x1B 0x74 commands, switching the table
 		// to 22, writing its byte, then switching back to 40.
-		assertArrayEquals(bytes(0x1B, 0x74, 22, 0xA9, 0x1B, 0x74, 40), convert(properties, "\ufe8f"));
+		assertConverts("1256 falling back to table 22", bytes(0x1B, 0x74, 22, 0xA9, 0x1B, 0x74, 40), properties, "\ufe8f");
 		// 864: a letter it lacks goes through 1256.
 		properties.setCharacterSet(864);
-		assertArrayEquals(bytes(0x1B, 0x74, 40, 0xC8, 0x1B, 0x74, 22), convert(properties, "\u0628"));
+		assertConverts("864 falling back to table 40", bytes(0x1B, 0x74, 40, 0xC8, 0x1B, 0x74, 22), properties, "\u0628");
 
 		// A number with no table falls back to the platform charset.
 		properties.setCharacterSet(32);
-		assertArrayEquals("abc".getBytes(), convert(properties, "abc"));
+		assertConverts("platform charset fallback", "abc".getBytes(), properties, "abc");
 	}
 }
